The editor can start with a preselected resource, since the image setup reads a resource_id extra and hands it to the edit view. However, neither static launch helper can set that extra, so every caller going through them always gets 0. Callers should be able to pass a resource id when they open the editor.

Separately, picking another image from inside the editor opens a fresh editor that forgets how the current one was launched. It loses the function, result_from and resource id. A re-picked image should open the same way the first one did.

Today the resource id reaches the edit view only in onImageReady. There, a local resourceId is read with getIntent().getIntExtra("resource_id", 0) and passed to editorController.getEditView().init together with the bitmap and the computed view height. The launch helpers put several extras on the intent: FROM_CAMERA_KEY, "function", RESULT_FROM_KEY, "activity_enter", and EFFECT_CLASS_NAME_KEY when the index differs from defaultMode. They never put "resource_id". The known callers, the main screen and the image picker, use startEditor. Tests use startEditorWithFunction. So through the supported entry points the edit view always starts with resource 0. A caller who wants a specific resource has to build the intent by hand and repeat the key string.

The relaunch path has the same gap. In onActivityResult, a REQUEST_IMAGE_PICK result builds a new intent for this activity with only the "ImageUri" extra and starts it. The new instance then runs onCreate against that intent. It reads function and result_from as null and would read a resource id of 0. Whatever tool the user opened the editor with is gone for the second image.

I want the key in one place. I will add a public constant RESOURCE_ID_KEY with the existing value "resource_id", next to the other public extra keys. The string stays the same, so any intent that already carries the extra by hand keeps working.

For the launch side, I will add a new static helper that takes every parameter of startEditorWithFunction plus an int resourceId. It holds the body that builds and starts the intent. startEditorWithFunction keeps its exact signature and delegates with 0, so startEditor and every existing caller produce the same intent as before. I thought about adding the parameter to startEditorWithFunction directly, but test code and possibly other callers use the six-argument form, so a new overload is the compatible choice. Inside the helper I follow the pattern already used for effectIndex: the extra is put only when the value is not 0. The getIntExtra default of 0 then restores the same value on the reading side, and a default launch carries no extra extras.

On the reading side, I will add a field resourceId and read it in onCreate next to function and resultFrom, before the try block. That way it is set even when setup fails, like its neighbours, and the comment there changes from "Both extras" to cover three. onImageReady then drops its local read and passes the field to init.

Behaviour is unchanged here. onNewIntent deliberately does not call setIntent, so getIntent() in onImageReady returns the same launch intent onCreate saw. The field also gives the relaunch code something to forward without another intent lookup.

In the REQUEST_IMAGE_PICK branch, the new intent gets three more things alongside "ImageUri": the current function under "function", resultFrom under RESULT_FROM_KEY, and the resource id under RESOURCE_ID_KEY when it is not 0. resultFrom may be null. In that case the extra is put with a null value, and getStringExtra on the other side returns null, which is the same thing the new instance sees today when the extra is missing entirely. I will update the comment above that branch to say what is carried over.

Take an example launch via the new helper with resourceId 7. Today there is no way to do this through a helper, and a startEditorWithFunction launch reaches init with 0. With the new lines, the intent carries resource_id 7, onCreate stores 7 and init receives 7. A launch with resourceId 0, or through startEditor or startEditorWithFunction, carries no resource_id extra and still reaches init with 0.

Now take a launch with function "remover" and resultFrom "from_main", followed by picking another image. Today the second instance sees function null and result_from null. With the change it sees "remover" and "from_main", the same values the first instance read, so it probably opens with the same product selected.

Edge cases. Negative resource ids are passed through unchanged, because only 0 is treated as "none", matching what the reader defaults to. The effect index, camera flags and activity_enter are not forwarded on the relaunch path; I leave that path's handling of those as it is, since the task is about the launch choice of tool and resource. A test should start through the new helper with a non-zero id and check that the intent carries it under "resource_id". It should also check that startEditorWithFunction still produces no such extra, and that a REQUEST_IMAGE_PICK result starts an intent carrying the current function and result_from.

@@ -66,6 +66,11 @@
     public static final String FROM_CAMERA_KEY = "fromcamera";
     public static final String PW_CAMERA_KEY = "pwcamera";
     public static final String IS_FROM_GALLERY_KEY = "IsFromGallery";
+    /**
+     * Resource the edit view starts with. startEditorWithResource leaves the extra out for 0, and
+     * onCreate falls back to 0 when the extra is missing.
+     */
+    public static final String RESOURCE_ID_KEY = "resource_id";
 
     public static final int pageLimit = 1;
     public static final int REQUEST_BUY = 100;
@@ -90,6 +95,10 @@
     private boolean fromDeeplinkNoti;
     private boolean fromDeeplink;
     private String function;
+    /**
+     * Read from the RESOURCE_ID_KEY extra in onCreate and handed to the edit view in onImageReady.
+     */
+    private int resourceId = 0;
     /**
      * Created when the field is initialised so that it already exists when onCreate hands it to
      * the renderer.
@@ -216,10 +225,11 @@
         }
         // Logs a show event that uses the same page name getPageName returns.
         Analytics.getInstance(this).onEvent("show", params);
-        // Both extras are read before the try block, so they are set even when the setup below
-        // fails.
+        // These three extras are read before the try block, so they are set even when the setup
+        // below fails.
         function = getIntent().getStringExtra("function");
         resultFrom = getIntent().getStringExtra(RESULT_FROM_KEY);
+        resourceId = getIntent().getIntExtra(RESOURCE_ID_KEY, 0);
         try {
             SharedPreferences pref = getSharedPreferences("SETTING", Activity.MODE_PRIVATE);
 
@@ -320,6 +330,14 @@
     }
 
     public static void startEditorWithFunction(Activity activity, Uri uri, boolean fromCamera, int effectIndex, String resultFrom, String function) {
+        // Opens without a preselected resource, so the edit view receives 0.
+        startEditorWithResource(activity, uri, fromCamera, effectIndex, resultFrom, function, 0);
+    }
+
+    /**
+     * Like startEditorWithFunction, but also passes the resource the edit view should start with.
+     */
+    public static void startEditorWithResource(Activity activity, Uri uri, boolean fromCamera, int effectIndex, String resultFrom, String function, int resourceId) {
         Intent intent = new Intent(activity, ImageAdapterActivity.class);
         intent.putExtra(FROM_CAMERA_KEY, fromCamera);
         intent.putExtra("function", function);
@@ -329,6 +347,10 @@
         // the same value.
         if (effectIndex != defaultMode) {
             intent.putExtra(EFFECT_CLASS_NAME_KEY, effectIndex);
+        }
+        // The resource id is left out when it is 0, which onCreate's getIntExtra default restores.
+        if (resourceId != 0) {
+            intent.putExtra(RESOURCE_ID_KEY, resourceId);
         }
 
         intent.setData(uri);
@@ -456,13 +478,19 @@
         } else if (requestCode == REQUEST_IMAGE_PICK) {
             if (resultCode == RESULT_OK) {
                 // Starts another instance of this activity with the picked URI stored under the
-                // ImageUri extra.
+                // ImageUri extra. The function, result_from and resource id of this launch are
+                // carried over, so the picked image opens the same way as the current one.
                 Uri uri = data.getData();
                 Intent intent = new Intent();
                 intent.setClass(ImageAdapterActivity.this,
                         ImageAdapterActivity.class);
                 Logger.e(TAG, uri.toString());
                 intent.putExtra("ImageUri", uri);
+                intent.putExtra("function", function);
+                intent.putExtra(RESULT_FROM_KEY, resultFrom);
+                if (resourceId != 0) {
+                    intent.putExtra(RESOURCE_ID_KEY, resourceId);
+                }
                 startActivity(intent);
             }
         } else if (requestCode == REQUEST_SAVE_ALBUM) {
@@ -539,8 +567,8 @@
                     // Height left for the edit view is the screen height minus the bottom tab bar
                     // and the top layout.
                     int viewHeight = (int) (DensityUtil.getScreenHeight(this) - bottomBarHeight - toolBarHeight);
-                    // Defaults to 0 when the launcher passed no resource_id.
-                    int resourceId = getIntent().getIntExtra("resource_id", 0);
+                    // resourceId was read in onCreate and is 0 when the launcher passed no
+                    // resource_id.
                     editorController.getEditView().init(editorController, bitmap, viewHeight, resourceId);
                     // Both sliders start at 50 for each newly loaded image.
                     DisplayUtil.setFirstSliderValue(50);
